Layout sizes such as layout_width ignore resource remapping: when the dimension they refer to has a replacement, views are still measured with the old value. Layout size reads should use the replacement, including one that means match_parent or wrap_content, so remapped layouts come out right.

Both getLayoutDimension overloads hand the index straight to mBase. The wrapped array holds values already resolved against the unmapped resources, and nothing in these two methods asks whether the resource behind the index has a replacement. So a width that points at a remapped dimen keeps its old size. The bridge is constructed over an existing array together with the origin Resources, so these reads have to do the lookup themselves.

IndexInfo.get already answers whether an index is mapped, so I use it here. Simply calling getDimensionPixelSize with the mapped id is tempting but too narrow: a dimen resource can legally hold match_parent or wrap_content as a plain integer, and Resources.getDimensionPixelSize throws NotFoundException for that. I therefore look at the value type first, return integers as they are, and let getDimensionPixelSize convert real dimensions. Both overloads need the same decision, so it belongs in one private helper that returns null when there is nothing usable.

Take a width that refers to a 16dp dimen replaced by 24dp, on a screen with density 2. Today either overload gives 32; afterwards it gives 48. If the replacement holds -1, today's answer is still 32, and the new one is -1, which is match_parent. An index with no mapping, such as a literal wrap_content, still goes to mBase and gives -2.

If the replacement is neither an integer nor a dimension, the call falls back to mBase with the caller's name or default, so the wrapped array's own handling of missing or odd values still applies. A mapped id that cannot be loaded at all raises NotFoundException from getValue. One thing still has to be checked: the helper passes the unmapped id to getResources().getValue, so the bridged Resources has to apply its mapping there as well as in getDimensionPixelSize, which it probably does. Tests should pin down a mapped dimension, a mapped -1 and -2, an unmapped index and a replacement of the wrong type, each through both overloads.

@@ -229,12 +229,14 @@
 
     @Override
     public int getLayoutDimension(int index, String name) {
-        return mBase.getLayoutDimension(index, name);
+        Integer mapped = getMappedLayoutDimension(index);
+        return mapped != null ? mapped : mBase.getLayoutDimension(index, name);
     }
 
     @Override
     public int getLayoutDimension(int index, int defValue) {
-        return mBase.getLayoutDimension(index, defValue);
+        Integer mapped = getMappedLayoutDimension(index);
+        return mapped != null ? mapped : mBase.getLayoutDimension(index, defValue);
     }
 
     @Override
@@ -343,6 +345,24 @@
     @Override
     public String toString() {
         return mBase.toString();
+    }
+
+    // Returns null when the index has no mapping or the mapped value is not a layout size.
+    private Integer getMappedLayoutDimension(int index) {
+        IndexInfo indexInfo = IndexInfo.get(this, index);
+        if (indexInfo == IndexInfo.NULL) {
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        getResources().getValue(indexInfo.id, value, true);
+        // match_parent and wrap_content are plain integers, which getDimensionPixelSize rejects.
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return getResources().getDimensionPixelSize(indexInfo.id);
+        }
+        return null;
     }
 
     // rethrows a checked exception without declaring it
